When an app bar title fades or resizes, AppBarText converts the same title to uppercase again for every new color or size. Similarly, DefaultSemiBoldText builds an identical text style whenever only its text or line settings change. This repeated work lands in recomposition, where animations and fast-updating labels are most sensitive. Unchanged inputs should not cost it again, and the displayed text and styling must stay the same.

AppBarText evaluates text.uppercase() directly in the argument list of DefaultSemiBoldText, so the conversion runs every time its body runs. Compose can skip the body when no parameter changes, so the waste appears when color or size changes and the title does not. A title fading with scroll is the typical case. DefaultSemiBoldText has the mirror-image problem. It calls styleSemiBoldText(color, textSize) inside the Text call, so a change to text, softWrap or maxLines alone still produces a new style equal to the previous one.

Take AppBarText with "Home" and three successive colors. Today uppercase() runs three times and yields "HOME" each time. With the result remembered under the key text, it runs once and the next two passes reuse the same string. For DefaultSemiBoldText, take a label going from "3 items" to "4 items" at the same color and size. Today styleSemiBoldText is called for both values, whereas a style remembered under color and textSize is built once and used for both.

I use remember because both values are pure functions of parameters, and the composition already gives each call site a place to keep them. A file-level map of styles would also avoid rebuilding, but an animated color would keep adding entries to it, and it would need an eviction rule. A remembered value holds only the latest result and goes away when the call site leaves the composition. I leave styleSemiBoldText itself as an ordinary function, because making it composable would break any use outside composition.

The keys have to cover every input. The style call receives only color and textSize, so those two are enough, and softWrap and maxLines still go straight to Text. uppercase() without an argument uses locale-independent rules, so text is the only key needed and a device language change cannot make the title stale. The gain has limits: the first composition still does all the work, and a fading title still needs a new style for each color, because the color really is different. In that case the saving is the string conversion, at the price of a small key comparison. Both functions get block bodies to hold the local values, and they still return Unit with the same parameters, so callers are unaffected. The composables for the other weights probably build their styles the same way, but I keep this to the semi-bold path that app bar titles go through.

A test should mainly guard against stale values. A Compose test can change an AppBarText title from "Home" to "Settings" and expect "HOME" and then "SETTINGS". It should also change color and textSize on DefaultSemiBoldText while the text stays fixed, and check that the laid-out text picks up the new values. Changing only maxLines should still take effect.

@@ -11,6 +11,7 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -110,14 +111,19 @@
     textSize: TextUnit = TextSize.REGULAR.sp,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE
-) = Text(
-    text = text,
-    modifier = modifier,
-    textAlign = textAlign,
-    softWrap = softWrap,
-    maxLines = maxLines,
-    style = styleSemiBoldText(color, textSize)
-)
+) {
+    // The style depends only on color and textSize, so other changes can reuse it
+    val style = remember(color, textSize) { styleSemiBoldText(color, textSize) }
+
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        style = style
+    )
+}
 
 /**
  * Takes no wrap or line-limit options, so Text's own defaults apply.
@@ -181,9 +187,12 @@
     text: String,
     color: Color = color_greyish_brown,
     size: TextUnit = TextSize.LARGE.sp
-) = DefaultSemiBoldText(
-    text = text.uppercase(), color = color, textSize = size
-)
+) {
+    // Convert again only when the title changes, not on every color or size update
+    val title = remember(text) { text.uppercase() }
+
+    DefaultSemiBoldText(text = title, color = color, textSize = size)
+}
 
 /**
  * A short label: semi-bold at MEDIUM size.
